The day picker always shows whatever title text the shared wheel layout carries, so every screen that uses it gets the same heading. The title view is already looked up when the popup is built, but nothing ever writes to it. A "choose delivery day" screen and a "choose appointment day" screen therefore look identical. Callers should be able to give the popup its own title, either when they create the picker or later before showing it. Pickers created the current way must keep showing the layout's title exactly as they do now.

Today initViews inflates the shared wheel layout and finds the view with id title. It stores the result in a local variable named title and never touches it again. The reference is dropped as soon as initViews returns. The popup therefore always shows whatever text the layout itself declares, and because that layout is probably shared with other pickers, the heading cannot say what is being chosen. The lookup is a loose end: the code was probably meant to fill in the title and never did.

The fix has two halves. First, the title view has to outlive initViews, so the local becomes a field, mTitleTv, set where the local was set. Second, callers need a way to write to it. I am adding a public setTitle(CharSequence) that calls setText on that field. It returns the picker so a call can be chained, for example new SomePicker(...).setTitle("Delivery day").show(). I am also adding getTitle, which returns the view's current text, so a caller can read back what is shown, including the layout's default when nothing was set.

Most subclasses are written as anonymous classes at the point of use. For them, passing the title at construction is the most natural option. So there is a second constructor taking activity, title, whatDayFirst and dayCount. It delegates to the existing constructor and then calls setTitle. Delegating keeps create() as the single path that builds the view and popup. It also means mTitleTv is guaranteed to be assigned before setTitle runs, because the existing constructor calls create(), which calls initViews. The two constructors differ in arity, so there is no overload ambiguity for existing calls such as (activity, 0, 7).

I considered keeping the title as a plain string field and applying it inside initViews. That does not work. initViews runs from the constructor before any later setter could store a value, so a string set after construction would never reach the view. Writing straight to the view handles both orders: it works from the new constructor and from any call after construction, including while the popup is already showing, since setText updates the visible TextView.

The existing three-argument constructor is unchanged. It never calls setTitle, so current users still see the layout's own heading text. Nothing in the wheel, the change listener, the confirm handler or onSelected depends on the title. The values handed to onSelected are the same as before for the same wheel position.

There are a few edge cases. Passing null to setTitle ends up in TextView.setText(null), which the platform treats as empty text. The heading area stays but shows nothing, and the view is not hidden. I am deliberately not toggling visibility, because I do not know how the title sits among cancel and confirm in the layout, and removing it could shift those buttons. An empty string behaves the same way. Calling setTitle several times keeps only the last text.

Two examples. A picker built today as (activity, 0, 7) shows the layout's title, and confirming on the first item passes the description of today plus its formatted date. The same call afterwards behaves identically. A picker built as (activity, "Delivery day", 1, 3) has no constructor to match today. After the change it shows "Delivery day" as the heading, and its wheel lists tomorrow and the two days after it. getTitle on that picker returns "Delivery day"; on the first picker it returns whatever default text the layout supplies.

A test should check four things. A picker built with the title constructor shows that text in the title view. setTitle after construction replaces it and returns the same instance. The three-argument constructor leaves the layout's text untouched. setTitle(null) leaves the view with empty text rather than throwing.

@@ -49,6 +49,10 @@
     private String mSelectedDateStr;
     private String[] mDateData;
     private String[] mDateData_yMd;
+    /**
+     * 标题，默认显示布局中的文字
+     */
+    private TextView mTitleTv;
 
     /**
      * whatDayFirst may be negative. dayCount must be at least 1, because initViews reads
@@ -59,6 +63,15 @@
         mWhatDayFirst = whatDayFirst;
         mDayCount = dayCount;
         create();
+    }
+
+    /**
+     * Same as {@link #DayPicker(Activity, int, int)}, then shows title in place of the layout's
+     * default title text.
+     */
+    public DayPicker(Activity activity, CharSequence title, int whatDayFirst, int dayCount) {
+        this(activity, whatDayFirst, dayCount);
+        setTitle(title);
     }
 
     /**
@@ -80,6 +93,22 @@
 
     public View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Replaces the popup's title text. Works before or while the popup is showing; null shows an
+     * empty title.
+     */
+    public DayPicker setTitle(CharSequence title) {
+        mTitleTv.setText(title);
+        return this;
+    }
+
+    /**
+     * The title text currently shown, which is the layout's default until setTitle is called.
+     */
+    public CharSequence getTitle() {
+        return mTitleTv.getText();
     }
 
     @NotNull
@@ -123,7 +152,8 @@
             }
         });
 
-        TextView title = (TextView) contentView.findViewById(R.id.title);
+        // Kept as a field so setTitle can change the text after the view is built.
+        mTitleTv = (TextView) contentView.findViewById(R.id.title);
 
         TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
